UserInfo's parcel code is hard to check and easy to break. On the reading side, most fields are a run of identical string reads, so nothing shows which value belongs to which field, and a mismatch would compile and silently fill the wrong one. The layout of the consent list is also spelled out twice, once inside the writing code and once inside the reading code. Make it evident which field each read fills, and keep both halves of the consent layout together. The parcel contents, the constructor and the values read back must all stay as they are.

The parcel format of UserInfo depends on one rule, which the comment at the top of the file states: writeToParcel and fromParcel visit the fields in exactly the same order. The writing side is easy to check against that rule, because each call names its field, as in dest.writeString(email) or dest.writeString(marketingId). The reading side is not. fromParcel passes positional arguments to the constructor, and the first seven of them are all the same text, parcel.readString(). To know which one fills birthdate, I have to count lines and compare the count with the constructor.

This matters because the compiler cannot help. Suppose a profile has gender "f" and birthdate "1990-04-01", and someone later swaps those two constructor parameters while leaving the writes alone. The present fromParcel still compiles, reads "f" first and hands it to whichever parameter is now fourth, so birthdate becomes "f" and gender becomes the date. Nothing throws, since both are nullable strings. When each read names its parameter, the same swap does no harm: "f" goes to gender because the argument says so.

The second difficulty is the consent list. It is the only field whose layout is written out by hand: a null flag, then a size, then the elements. The writing half sits in the middle of writeToParcel and the reading half is an if expression wedged between two string reads in fromParcel. The meaning of the flag is explained only on the writing side, where 1 marks a null list and 0 a present one. Anyone changing one half has to remember to find the other.

I therefore do two things that serve the same end. fromParcel uses named arguments throughout, and the consent layout moves into a pair of private extension functions on Parcel, writeConsents and readConsents, placed next to each other. Both writeToParcel and fromParcel then show one line per field, so they can be compared by eye from top to bottom.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is exactly what parcel reads need, but it also means that sorting the arguments for tidiness would break the format. The existing KDoc on fromParcel says that arguments are read left to right and then describes the consent flag. The first half deserves a sharper wording and the second half belongs with the helper, so I rewrite that comment to say that the list has to follow the writes.

I considered reading every value into a local variable first and then calling the constructor. That makes the order of reads very explicit, but it names each field twice more and adds a second list to keep in step. I also considered replacing the flag and size with a single size that is negative for null, which is how Result treats its errors list. It would be more compact, but it changes what goes into the parcel, and this work is about readability, not format. Moving the helpers in with the other parcel extensions would only pay off if another class used the same layout for consents, and I have no such need here.

The values show that the format holds. For two consents, the present lines write 0, then 2, then two parcelables, and writeConsents makes the same calls in the same order. readConsents reads 0, takes the other branch, reads 2 and maps over two elements. For a null list, both forms write only 1, and the reader returns null without reading a size. An empty list writes 0 and 0 and comes back as an empty list, so it stays distinct from null. A consent that reads back as null still throws because of the !!, and I keep the comment that explains this.

Nothing changes for callers. LoginComplete reads its user info through readParcelable, which goes through CREATOR and so through fromParcel, whose signature stays the same. EbaCreateDefaultTest builds a UserInfo with positional arguments, with the marketing id in ninth place, so the constructor has to keep its order, and I do not touch it. The helpers are private to the file, so they add nothing to what the rest of the module can call.

A test should pin down the round trip with a different value in every string field, because equal or null strings would hide a shift. It should cover a null consent list, an empty one and one with two entries, and in each case give nationality and nationalityVerified real values. Those are read right after the consents, so a wrong number of reads in the list shows up there. Such a test probably needs an instrumented or simulated Android runtime, since it relies on a working Parcel.

@@ -2,8 +2,9 @@
  * Carries a user's profile, address, consents, nationality and string-keyed sub-profiles, and
  * makes them Parcelable. writeToParcel and fromParcel must visit the fields in exactly the same
  * order. Strings are written directly, while the address and each consent are nested parcelables.
- * The consent list sits behind a null flag and a count, the nationality check is a generic value,
- * and the sub-profile map goes through the bundle helpers.
+ * The consent list sits behind a null flag and a count, which writeConsents and readConsents
+ * handle, the nationality check is a generic value, and the sub-profile map goes through the
+ * bundle helpers.
  */
 package be.zaltator.login.userservices.model
 
@@ -13,6 +14,26 @@
 import be.zaltator.login.userservices.ext.parcelableCreator
 import be.zaltator.login.userservices.ext.readMapFromBundle
 import be.zaltator.login.userservices.ext.writeMapAsBundle
+
+/**
+ * Writes a null flag, then the size and the consents of a present list. A 1 marks a null list and
+ * 0 a present one; for example, two consents write 0, 2 and two parcelables, while null writes
+ * only 1.
+ */
+private fun Parcel.writeConsents(consents: List<UserConsent>?, flags: Int) {
+    writeInt(if (consents == null) 1 else 0) // null indicator
+    consents?.let {
+        writeInt(it.size) // size
+        it.forEach { consent -> writeParcelable(consent, flags) }
+    }
+}
+
+/** Reads back what [writeConsents] wrote: the null flag first, then the size. */
+private fun Parcel.readConsents(): List<UserConsent>? =
+    if (readInt() != 0) null else (0 until readInt()).map {
+        // The !! makes a consent that reads back as null throw instead of entering the list.
+        readParcelable<UserConsent>(UserConsent::class.java.classLoader)!!
+    }
 
 /**
  * User info
@@ -42,15 +63,7 @@
         dest.writeString(email)
         dest.writeParcelable(address, flags)
         dest.writeString(marketingId)
-        // A 1 marks a null list and 0 a present one; for example, two consents write 0, 2 and two
-        // parcelables, while null writes only 1.
-        dest.writeInt(if (consents == null) 1 else 0) // null indicator
-        consents?.let {
-            dest.writeInt(it.size) // size
-            it.forEach { consent ->
-                dest.writeParcelable(consent, flags)
-            }
-        }
+        dest.writeConsents(consents, flags)
         dest.writeString(nationality)
         // Written as a value, so null, false and true each read back as themselves.
         dest.writeValue(nationalityVerified)
@@ -62,27 +75,23 @@
         val CREATOR: Parcelable.Creator<UserInfo> = parcelableCreator(::fromParcel)
 
         /**
-         * Arguments are read left to right to mirror the writes. In the consents argument, the
-         * null flag is read before the size.
+         * Named arguments are evaluated in the order they stand here, whatever the order of the
+         * constructor, so this list has to follow the writes in [writeToParcel].
          */
         internal fun fromParcel(parcel: Parcel): UserInfo = UserInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(UserAddress::class.java.classLoader),
-            parcel.readString(),
-            if (parcel.readInt() != 0) null else (0 until parcel.readInt()).map {
-                // The !! makes a consent that reads back as null throw instead of entering the
-                // list.
-                parcel.readParcelable<UserConsent>(UserConsent::class.java.classLoader)!!
-            },
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readMapFromBundle()
+            sub = parcel.readString(),
+            givenName = parcel.readString(),
+            familyName = parcel.readString(),
+            gender = parcel.readString(),
+            birthdate = parcel.readString(),
+            picture = parcel.readString(),
+            email = parcel.readString(),
+            address = parcel.readParcelable(UserAddress::class.java.classLoader),
+            marketingId = parcel.readString(),
+            consents = parcel.readConsents(),
+            nationality = parcel.readString(),
+            nationalityVerified = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            subprofiles = parcel.readMapFromBundle()
         )
     }
 }
